The binding's two usage failures are hard to diagnose. Calling inflate with attachToParent set but no parent inflates the whole layout and then fails with a bare NullPointerException. Binding a view whose root is not a LinearLayout fails with a cast error that never mentions this layout. Both failures should say clearly which layout and which condition went wrong, and they should keep their exception types.

The three-argument inflate always passes false to the inflater and then calls parent.addView(root) itself when attachToParent is true. The comment there already says parent must be non-null in that case, but nothing enforces it. A call with a null parent and true inflates the full tree first. It then fails on addView with a NullPointerException that names neither the layout nor the argument at fault. In bind, once the button is found, rootView is cast straight to LinearLayout. A root of any other type gets whatever message the runtime gives to a failed cast, which says nothing about fragment_broker_anchor_certification or about this binding expecting that root.

For inflate, I want a guard before inflation: if attachToParent is true and parent is null, fail at once. I keep NullPointerException rather than switching to IllegalArgumentException. Code that already catches the current failure then still catches it, and the type matches the one bind uses for a missing view. The message states the layout name and that attachToParent was true with a null parent. Checking first also means no view tree is built for a call that cannot succeed. The existing comment gets a clause saying the requirement is now checked up front, so it stays true.

For bind, I add an instanceof check just before the cast and throw ClassCastException myself. The message names the layout, the expected LinearLayout and rootView.getClass().getName(). I keep the check after the button lookup on purpose. Today a root that lacks btn_commit_audit is reported as a missing view even when its type is also wrong, and that order should not change. The cast stays on the return line for the compiler's sake, but after the check it can no longer fail. The comment above it currently says a wrong root throws "here". I rewrite it to describe the check and the ordering.

Two examples. First, inflate(inflater, null, true): today the layout is inflated and addView on null throws an NPE with no useful text. Afterwards, nothing is inflated and the NPE reads "Cannot attach fragment_broker_anchor_certification: attachToParent is true but parent is null". Second, bind on a FrameLayout that contains btn_commit_audit: today it throws the runtime's generic cast error. Afterwards it throws ClassCastException with "Root view of fragment_broker_anchor_certification must be a LinearLayout but was android.widget.FrameLayout". A FrameLayout without the button still gets "Missing required view with ID: …", exactly as now.

The fragment calls inflate(inflater), which passes a null parent and false. The new guard does not fire for that call and the result is unchanged. Tests should cover four cases: null parent with attach true gives an NPE before inflation; a non-null parent with attach true still adds the root; a wrong root type gives a ClassCastException whose message contains the actual class name; and a wrong root missing the button still reports the missing ID.

@@ -47,7 +47,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach stays false so inflate returns the layout's root for bind. The parent only lends
     // layout params, and it must be non-null when attachToParent is true because addView is then
-    // called on it.
+    // called on it; that is checked up front so nothing is inflated for a call that cannot succeed.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach fragment_broker_anchor_certification: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_broker_anchor_certification, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,8 +72,12 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only once the button is found; a root of another type
-      // throws ClassCastException here.
+      // The root type is checked only once the button is found, so a missing button is still
+      // reported first. A root of another type throws ClassCastException naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_broker_anchor_certification must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new FragmentBrokerAnchorCertificationBinding((LinearLayout) rootView, btnCommitAudit);
     }
     String missingId = rootView.getResources().getResourceName(id);
